The snapshot-get-schedule request declares nine error codes, but only as bare strings in its annotation. Code that sends the request has to retype those strings and work out for itself which failures pass with time and which mean the volume value was wrong. A typo there goes unnoticed and turns into a wrong retry decision. Make the declared codes available as public constants on the request class. Let a caller ask, for a symbolic code, whether sending the same request again is worthwhile and whether the volume must be corrected first. Null or unrecognised codes answer no to both.

The class knows exactly which errors the snapshot-get-schedule call can declare: nine string literals inside the Errno annotation. That is the only form in which it offers them. An annotation value can be read reflectively, but nobody writes a retry loop that way, so a caller who wants to react to a busy volume types "EVOLUMEBUSY" again in its own code. The compiler has nothing to check that second copy against, and a misspelling just makes a comparison quietly false.

The second gap is meaning. The nine codes sit in one flat alphabetical list, although they call for different reactions. EVOLUMEBUSY and EVOLUMEMOUNTING describe a state that probably passes by itself, so the unchanged request may succeed later. EVOLUMEDOESNOTEXIST and EMULTIPLEVOLSFOUND say that the volume value does not pick out one volume, and repeating the same value is unlikely to help. Nothing in the present lines draws that distinction, and it belongs with this request, because the choice of codes and the single argument are both specific to this call.

I want the codes as public String constants on the class, with the annotation referring to those constants. Keeping literals in the annotation and adding constants beside them would leave two lists to drift apart. An annotation placed on the class sits outside the class body, so the simple names are not in scope there and each reference needs the class name in front. The constants are compile-time constants initialised from literals, which is what an annotation argument requires, and the annotation ends up carrying the same nine strings in the same order. Anything that reads it should therefore see what it sees today.

An enum is the obvious alternative, and it would read well in a switch. But the annotation takes strings, so its elements could not be enum constants without changing a type that lives elsewhere, and I would be back to two lists. Plain strings also compare directly with a symbolic code that a caller already holds. For the classification I prefer two static yes-or-no methods to one method returning a category: the two questions a caller has are whether to wait and whether to fix the volume, and a third group can simply answer no to both.

The retry question is true for EVOLUMEBUSY and EVOLUMEMOUNTING only. I considered EVOLUMEOFFLINE and leave it out, since an offline volume probably stays that way until someone brings it back, and a loop waiting for that could run for a long time. The volume question is true for EAPIMISSINGARGUMENT, EMULTIPLEVOLSFOUND and EVOLUMEDOESNOTEXIST. The missing-argument code belongs there because volume is the single argument this request carries. ESNAPSHOTDOESNOTEXIST, EUSECLUSTERNATIVEUI, EVSERVERNOTFOUND and EVOLUMEOFFLINE fall in neither group, because neither a short wait nor another volume name clearly cures them.

Take "EVOLUMEBUSY" as an example. Today the class has no operation that accepts it, and the string appears only as an annotation element. With the new methods the retry question returns true and the volume question returns false. For "EVOLUMEDOESNOTEXIST" the answers are the other way round, and for "EVOLUMEOFFLINE" both are false, so a caller treats it as a failure to report.

Null and unknown codes deserve care, since an error may arrive without a symbolic name or with one that this call does not declare. Calling equals on the constant rather than on the argument makes null compare false, with no separate branch. A string such as "EINTERNALERROR" also gets false from both methods, which is the cautious answer. The comparison is exact, so lower case or a numeric error value is not recognised either. The methods take the symbolic name, and it still has to be checked how the caller's error type exposes it; I state this in the Javadoc so that nobody passes a number and reads the false as a verdict.

Both methods are static, because the answer depends on the code alone and not on the volume a particular request holds. Static members also stay out of the serialized form, and serialVersionUID remains 1L. SnapshotGetScheduleResponse uses this class only as a type argument in its declaration, and that keeps compiling. The setter's Javadoc gains a pointer to the volume question, since that is where someone choosing a value would look, and the comment at the top should mention the codes as well.

A test should run all nine constants through both methods and pin the exact split: two retryable, three about the volume, four neither, and none in both. It should also cover null, an undeclared name and a lower-case variant, each giving false twice. Finally, if the annotation is retained at run time, which still has to be checked, a reflective comparison of its value with the nine expected literals in order would guard the declared list against an accidental change to a constant.

@@ -1,7 +1,8 @@
 /*
  * Carries the single volume argument for the snapshot-get-schedule call and is typed as the
  * request paired with SnapshotGetScheduleResponse. The value is set through the annotated setter
- * or the chaining withVolume, and equality and hashing depend on it alone.
+ * or the chaining withVolume, and equality and hashing depend on it alone. The error codes the
+ * call declares are constants here, with two checks that sort them by what a caller can do next.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -22,24 +23,37 @@
 @Api(value = "snapshot-get-schedule")
 @Family({ "ontap-c","ontap-vserver","vfiler" })
 @Status(value = StatusEnum.PUBLIC)
-@Errno({ "EAPIMISSINGARGUMENT",
-         "EMULTIPLEVOLSFOUND",
-         "ESNAPSHOTDOESNOTEXIST",
-         "EUSECLUSTERNATIVEUI",
-         "EVOLUMEBUSY",
-         "EVOLUMEDOESNOTEXIST",
-         "EVOLUMEMOUNTING",
-         "EVOLUMEOFFLINE",
-         "EVSERVERNOTFOUND" })
+@Errno({ SnapshotGetScheduleRequest.EAPIMISSINGARGUMENT,
+         SnapshotGetScheduleRequest.EMULTIPLEVOLSFOUND,
+         SnapshotGetScheduleRequest.ESNAPSHOTDOESNOTEXIST,
+         SnapshotGetScheduleRequest.EUSECLUSTERNATIVEUI,
+         SnapshotGetScheduleRequest.EVOLUMEBUSY,
+         SnapshotGetScheduleRequest.EVOLUMEDOESNOTEXIST,
+         SnapshotGetScheduleRequest.EVOLUMEMOUNTING,
+         SnapshotGetScheduleRequest.EVOLUMEOFFLINE,
+         SnapshotGetScheduleRequest.EVSERVERNOTFOUND })
 public class SnapshotGetScheduleRequest implements APIRequest<SnapshotGetScheduleResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Symbolic error codes this call declares; the Errno annotation above is built from them.
+    public static final String EAPIMISSINGARGUMENT = "EAPIMISSINGARGUMENT";
+    public static final String EMULTIPLEVOLSFOUND = "EMULTIPLEVOLSFOUND";
+    public static final String ESNAPSHOTDOESNOTEXIST = "ESNAPSHOTDOESNOTEXIST";
+    public static final String EUSECLUSTERNATIVEUI = "EUSECLUSTERNATIVEUI";
+    public static final String EVOLUMEBUSY = "EVOLUMEBUSY";
+    public static final String EVOLUMEDOESNOTEXIST = "EVOLUMEDOESNOTEXIST";
+    public static final String EVOLUMEMOUNTING = "EVOLUMEMOUNTING";
+    public static final String EVOLUMEOFFLINE = "EVOLUMEOFFLINE";
+    public static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
+
     // Null until set; the class does no null or empty check, so such values are stored and
     // compared as given.
     private String volume;
 
     /**
-     * Set the {@code volume} element value.
+     * Set the {@code volume} element value. The error codes for a missing, ambiguous or unknown
+     * volume are the ones that {@link #isVolumeArgumentError(String)} recognises.
      */
     @Input("volume")
     @Type("string")
@@ -56,6 +70,26 @@
     public SnapshotGetScheduleRequest withVolume(String volume) {
         this.volume = volume;
         return this;
+    }
+
+    /**
+     * Tell whether the same request may succeed if it is sent again later. Takes the symbolic
+     * code, not a number; null and codes this call does not declare give false.
+     */
+    public static boolean isTransientError(String errno) {
+        // An offline volume is left out: it is not expected to come back by waiting.
+        return EVOLUMEBUSY.equals(errno) || EVOLUMEMOUNTING.equals(errno);
+    }
+
+    /**
+     * Tell whether the {@code volume} value has to be corrected before the request is sent again.
+     * Takes the symbolic code, not a number; null and undeclared codes give false.
+     */
+    public static boolean isVolumeArgumentError(String errno) {
+        // Volume is the only argument, so a missing argument can only mean the volume.
+        return EAPIMISSINGARGUMENT.equals(errno)
+                || EMULTIPLEVOLSFOUND.equals(errno)
+                || EVOLUMEDOESNOTEXIST.equals(errno);
     }
 
     @Override
